The example always puts the player exactly 8 blocks from the lit TNT, so the reported health and motion only ever describe that one spot. To see how a silly TNT affects a player nearby or farther away, you have to edit the source. Let an optional third argument set the distance, keeping 8 as the default and refusing values that would leave the player off the floor.

Today `main` reads two optional arguments, the command line and the TNT id. It then fixes the player at `m_6034_(8.5, 1, 0.5)`, 8 blocks along x from the TNT at (0, 1, 0). The end of the report prints the player's health, motion and whether it died, but those numbers only answer one question: what happens 8 blocks away. Someone checking a knockback or damage radius has to change the literal and rebuild. The distance is the one placement choice that shapes that part of the output, so it should come from the arguments, like the other two inputs.

I want to follow the pattern the file already uses: `args.length > 2 ? ... : 8`, read right after `command` and `tnt`. Changing the default would alter what a bare run prints, so 8 stays. I considered taking a full x, y, z for the player. The TNT and the player already share a row along x, though, and a single number is far easier to pass on the command line and read back in the report. I am also not moving the TNT instead, because the floor and the before/after block counts are built around (0, 1, 0).

The argument needs checking. `Integer.parseInt` throws on text like "far". Unlike a bad command, which the file catches and reports before going on, a bad distance leaves nothing sensible to run, so I print a short line and return. The floor covers x from -20 to 20, so the player at `distance + 0.5` still stands on it up to 20. A distance of 0 would put the player inside the TNT block at (0, 1, 0). That is why I accept only 1 to 20. The check runs before `ModLoader.load`, so a wrong argument fails at once, before any world is built. In the catch block, `args[2]` is safe to print: the default branch cannot throw, so an exception means a third argument was given.

Two comments have to follow. The comment on the defaults in `main` should say the player is placed 8 blocks away when no arguments are given. The comment above the placement says "8 blocks along x", which becomes wrong for other distances, so it should refer to the distance and note that 8 gives x = 8.5. The report lines stay unchanged.

With no arguments, the run behaves as today: distance is 8, the player is placed at 8.5, 1, 0.5, and the output is identical. With the arguments `"randomsillytnt tnt 3 false" silly_tnts:anvil_tnt 3`, the player stands at x = 3.5, and the health and motion come from that much closer spot. With `... 25`, the example prints "distance 25 is not between 1 and 20" and stops. With `... far`, it prints "distance far is not a whole number". A test should pin down that the default output is unchanged, and check the two refusal messages and the edge values 1 and 20.

@@ -24,11 +24,24 @@
 public class SillyTNTExample {
 
     public static void main(String[] args) throws Exception {
-        // With no arguments this runs "randomsillytnt tnt 3 false" and lights
-        // silly_tnts:anvil_tnt. The command is given without its slash, which is only added in the
-        // printed lines.
+        // With no arguments this runs "randomsillytnt tnt 3 false", lights silly_tnts:anvil_tnt and
+        // puts the player 8 blocks from it. The command is given without its slash, which is only
+        // added in the printed lines.
         String command = args.length > 0 ? args[0] : "randomsillytnt tnt 3 false";
         String tnt = args.length > 1 ? args[1] : "silly_tnts:anvil_tnt";
+        int distance;
+        // The distance is checked before anything is loaded: a player off the 41 by 41 floor, or
+        // inside the TNT block itself, would not say much about the blast.
+        try {
+            distance = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+        } catch (NumberFormatException e) {
+            System.out.println("distance " + args[2] + " is not a whole number");
+            return;
+        }
+        if (distance < 1 || distance > 20) {
+            System.out.println("distance " + distance + " is not between 1 and 20");
+            return;
+        }
         // Must run before the command and the registry lookup below, since both depend on what the
         // mod registers.
         ModLoader.load("assets.sillytnt");
@@ -44,8 +57,9 @@
             }
         }
         ServerPlayer player = new ServerPlayer(level);
-        // Stands on the y = 0 layer, 8 blocks along x from the TNT placed at (0, 1, 0).
-        player.m_6034_(8.5, 1, 0.5);
+        // Stands on the y = 0 layer, distance blocks along x from the TNT placed at (0, 1, 0); the
+        // default of 8 gives x = 8.5.
+        player.m_6034_(distance + 0.5, 1, 0.5);
         level.m_7967_(player);
 
         CommandSourceStack source = new CommandSourceStack(player);
